The drawer's reorder test only covers one gesture: Stocks is dragged down past Coins. Moving a group up the list is just as ordinary for a user, yet nothing checks it, so a fault in that direction would go unnoticed. Nothing checks either that reordering leaves the selected group alone. Please cover dragging Coins up past Stocks, with the new order stored and still there after a fresh start. For both directions, also check that Stocks is still the selected group afterwards. The existing downward drag must keep its distance and its checks.

The drag test today performs exactly one gesture. It takes the Stocks row, works out a quarter of the distance between the tops of Coins and Stocks, presses down in the middle of Stocks, long-presses the rename button to start the drag, and sends six moves and a release. It then waits until the database lists Coins first and reads the whole order back through a second startApp. That is a good check of a downward move, but it says nothing about an upward one, and it never looks at which group is selected.

The upward direction deserves its own case because it is not simply the same path replayed. The row picked up is the second one instead of the first, and the dragged row has to pass the top of the list, where there is nothing above it to move into. The app's drag handling is probably built on the RecyclerView library's touch helper, which compares tops when moving up and bottoms when moving down, so the two directions can plausibly fail independently. An index slip in the code that stores the order could also show up in only one of them.

The gesture is currently written out inside the one test, with the row names baked into the step calculation. I could copy the block and swap Stocks and Coins, and the arithmetic would even come out right, since the difference of the tops turns negative. But that leaves two copies of a delicate sequence: the down event, the long press while the finger is down, the moves, the release. I prefer to move it into a private drag function beside the other drawer helpers in GroupsTest, taking the group's name and a signed number of rows. Each test then reads as what the user does.

The distance has to stay the same for the existing case. Suppose rows are 40 px high, with Stocks at top 0 and Coins at top 40. The present lines give a step of 40 / 4 = 10, start at y 20 and finish at y 80. With the function, the distance between the first two tops is 40, and 40 times 1.5 divided by 6 is again 10, so the finger still goes from 20 to 80. For Coins with minus 1.5 rows the step is minus 10, the start is 60 and the finish is 0.

That second example also shows why 1.5 rows is a sensible length upward. The finger ends at y 0, on the edge of the list and not outside it, while the dragged row's own top would be at minus 20, clearly beyond the top of Stocks. A drag of exactly one row would put the two tops level, which may or may not count as having passed. The spacing is taken from the first two rows of the drawer, which is enough here because both drags start from Stocks and Coins at the head of the list; it does assume rows of equal height.

The new test first asserts the starting order of Stocks, Coins and the default group. Both drags end with Coins first, so without that assertion a seed that already began with Coins on top would let the upward test pass with no movement at all. After the drag it waits on the stored order, as the existing test does, because the write probably happens off the main thread. It then starts the app again and compares all three names, including the default group at the end.

The selection check goes into both tests, read from the database after the restart. As far as I know seedGroups leaves Stocks selected, so the downward drag moves the selected group and the upward one moves an unselected group. Those are two different ways to go wrong: storing the new order could lose the flag on the row being moved, or a touch on Coins could be taken as a tap and select it. Expecting Stocks in both cases catches either. I assume reordering is not meant to change the selection; if it turns out to do so, that is worth knowing.

I leave out a drag that stops short and should change nothing. Proving that no write happens needs a wait with no event to wait for, which would be either slow or weak. No production code has to change, and no import is needed, since the moved lines use only what the file already uses. The class comment should mention both directions so that it matches what the tests cover.

@@ -97,7 +97,7 @@
 
 fun MaterialDialog.ok() = getActionButton(WhichButton.POSITIVE)
 
-/** Groups in the drawer, and dragging them to reorder. */
+/** Groups in the drawer, and dragging them down or up to reorder. */
 @RunWith(RobolectricTestRunner::class)
 class GroupsTest {
     // These are the indexes of the buttons in a drawer row's footer.
@@ -127,6 +127,23 @@
     private fun button(row: View, which: Int) = row.findViewById<ViewGroup>(R.id.footer).getChildAt(which)
 
     private fun noteAmounts(main: MainActivity) = noteAmounts(mainFragment(main).binding!!.noteRecyclerView)
+
+    /** Drags the named group by [rowsDown] rows in six equal moves; a negative number drags it up. */
+    private fun drag(main: MainActivity, name: String, rowsDown: Float) {
+        val list = drawer(main)
+        val dragged = row(main, name)
+        // The distance between the tops of the first two rows stands for one row.
+        val step = rows(main).let { it[1].top - it[0].top } * rowsDown / 6
+        val y0 = dragged.top + dragged.height / 2f
+        // An x of 150 lies inside the 300 px wide drawer.
+        fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 150f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, y0)
+        // The drag is started by long-pressing the footer's rename button while the finger is
+        // down; the moves and the release below carry it on.
+        button(dragged, rename).performLongClick()
+        for (i in 1..6) touch(MotionEvent.ACTION_MOVE, y0 + i * step)
+        touch(MotionEvent.ACTION_UP, y0 + 6 * step)
+    }
 
     /** Lets the drawer's slide run: time passes and the window draws. */
     private fun frame(main: MainActivity) {
@@ -287,25 +304,30 @@
     fun draggingAGroupStoresTheNewOrder() {
         seedGroups()
         val main = startApp()
-        val list = drawer(main)
-        val stocks = row(main, "Stocks")
-        // A quarter of the distance between the two rows' tops. Six such steps move the finger 1.5
-        // rows down, past Coins.
-        val step = (row(main, "Coins").top - stocks.top) / 4f
-        val y0 = stocks.top + stocks.height / 2f
-        fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 150f, y, 0))
-        // An x of 150 lies inside the 300 px wide drawer.
-        touch(MotionEvent.ACTION_DOWN, y0)
-        // The drag is started by long-pressing the footer's rename button while the finger is
-        // down; the moves and the release below carry it on.
-        button(stocks, rename).performLongClick()
-        for (i in 1..6) touch(MotionEvent.ACTION_MOVE, y0 + i * step)
-        touch(MotionEvent.ACTION_UP, y0 + 6 * step)
+        // One and a half rows down takes Stocks past Coins.
+        drag(main, "Stocks", 1.5f)
         // Waits until Coins is stored as the first group.
         waitUntil { groupDao.getAllGroups().first().name == "Coins" }
 
         // A fresh start reads the order back from the database.
         val again = startApp()
         assertEquals(listOf("Coins", "Stocks", main.getString(R.string.text_for_default_group)), names(again))
-    }
-}
+        // The moved group is still the selected one.
+        assertEquals("Stocks", groupDao.getSelectedGroup().name)
+    }
+
+    @Test
+    fun draggingAGroupUpStoresTheNewOrderAndKeepsTheSelection() {
+        seedGroups()
+        val main = startApp()
+        val default = main.getString(R.string.text_for_default_group)
+        // Coins must start below Stocks, or the checks below would pass without any move.
+        assertEquals(listOf("Stocks", "Coins", default), names(main))
+        drag(main, "Coins", -1.5f)
+        waitUntil { groupDao.getAllGroups().first().name == "Coins" }
+
+        assertEquals(listOf("Coins", "Stocks", default), names(startApp()))
+        // Dragging Coins does not select it.
+        assertEquals("Stocks", groupDao.getSelectedGroup().name)
+    }
+}
